When Presage finds no ad and the fallback interstitial is requested, nothing limits how long the splash waits for it. If that request never answers, the user is stuck on the splash screen. The fallback should get the same five-second limit, be reported as an admob timeout, and never be shown after the app has moved on.

The splash arms `mRunnableWaiting` with `DELAY_MAX` (5000 ms) only while waiting for Presage. On `AD_NOT_FOUND` that timeout is removed before `checkAdFallBack` runs. From then on, the only ways forward are the fallback listener's `onAdFailedToLoad` and `onAdClosed`. If the publisher interstitial neither loads nor fails, no launch is ever posted. `passback` is set to true, so the timeout runnable would report the label "admob", but it is never posted on that path. That label is effectively unreachable.

Example: Presage reports "not found" after 1 s and the fallback request hangs. Today the splash stays forever and no timeout event is sent. I will post `mRunnableWaiting` right after `loadAd`. Then at about 6 s the timeout fires, tracks "timeout"/"admob" and opens MainActivity. If the fallback instead fails at 2 s, the timeout is removed and the launch runs after `DELAY_BEFORE_ACTIVITY`, at about 3 s, as it does today. If the ad loads in time, the timeout is removed in `onAdLoaded` and the launch waits for `onAdClosed`, as before.

I reuse `mRunnableWaiting` rather than writing a second runnable. It already carries the admob label through `passback` and already calls `launchNextActivity`. `onDestroy` already removes it, so no other cleanup is needed.

The timeout introduces a race. `launchNextActivity` sets `mCurrentState` to null and calls `finish()`, but `onDestroy`, which clears the ad listener, comes later. A late load or failure in that gap could show an interstitial over MainActivity, or start MainActivity a second time. Both `displayInterstitial` and the failure path therefore check that `mCurrentState` is still non-null. During the fallback the state is `AD_NOT_FOUND`, so a normal load or failure is unaffected.

A test should call `onAdNotFound` and advance the handler past `DELAY_MAX` with no ad callback. It should check that MainActivity starts exactly once. It should also check that a failure arriving after the timeout starts nothing more.

@@ -184,21 +184,27 @@
             mHandler.postDelayed(mRunnableAfterResponse, DELAY_BEFORE_ACTIVITY);
         } else {
             // Once loaded, the ad is shown at once, and a load failure or a close launches the
-            // next activity after the usual delay.
+            // next activity after the usual delay. Without any answer within DELAY_MAX, the
+            // timeout runnable launches it and reports the admob label.
             mInterstitialAd = new PublisherInterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_interstitial_id));
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                     .build();
             mInterstitialAd.loadAd(adRequest);
+            mHandler.postDelayed(mRunnableWaiting, DELAY_MAX);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    mHandler.removeCallbacks(mRunnableWaiting);
                     displayInterstitial();
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode)
                 {
-                    mHandler.postDelayed(mRunnableAfterResponse, DELAY_BEFORE_ACTIVITY);
+                    mHandler.removeCallbacks(mRunnableWaiting);
+                    // After the timeout the next activity is already launched.
+                    if (mCurrentState != null)
+                        mHandler.postDelayed(mRunnableAfterResponse, DELAY_BEFORE_ACTIVITY);
                 }
         
                 @Override
@@ -221,8 +227,9 @@
     }
 
     private void displayInterstitial() {
-        // Skips show when no fallback ad was created or it has not finished loading.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Skips show when no fallback ad was created, it has not finished loading, or the
+        // timeout has already launched the next activity.
+        if (mCurrentState != null && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
